The live-action request takes the user id and token once, when the object is built, and keeps them for its whole life. The live manager keeps a single instance as a field and sends it many times (start, pause, finish, title changes), so after a token refresh or a fresh login every later call still sends the old credentials, and the server will probably reject it. Each send should carry the user id and token that are current at the moment it goes out. The class comments should describe that behaviour instead of warning about stale values.

Right now userId and userToken are set by field initializers that call BallStartApp.getInstance().getUserId() and AuthUserManager.getToken(). The constructor's own comment says these run right after super(tag), so a request built before a login or a token refresh keeps the old values. Nothing assigns either field again, and executeAction simply calls execute("PUT", observer). Whatever was current at construction is what the request sends, however much later that is.

That is a real fault in how the class is used, not a theoretical one. The live manager view model holds one UpdateActivityLiveActionRequest, built with an empty tag when the view model is created. It then calls setLiveId and setDeviceUuid on that same object and sends it for the operations of a whole live session. A broadcast can easily outlast a token, and the view model may also be created before the user has logged in. In both cases every PUT to updateLive goes out with a userToken, and perhaps a userId, that no longer matches the session. The other callers build a fresh request per use, so they are less exposed, but they rely on the same fields.

The fix belongs in this class, at the moment of sending. Just before execute("PUT", observer), executeAction should assign userId and userToken again from the same two sources the initializers use. I put those two assignments in a small private method with a comment that says why it exists, and executeAction calls it first. Base-class plumbing most likely reads the @ApiField fields when execute runs, so values written just before that call are the ones serialized. I keep the field initializers. They are harmless, and anything that looks at the fields before a send still sees a sensible value.

I considered two alternatives the code itself hints at. One is to tell callers to build a new request per call, as the camera push view model does. That leaves the view model's long-lived field broken and pushes a hidden rule onto every caller. The other is a public setter for the token. That would make every call site responsible for fetching the token, which is exactly the duplication the initializers were meant to avoid. A refresh inside executeAction covers every current and future caller with no change on their side.

Take an example. A request is built while AuthUserManager.getToken() returns "A". The token is later refreshed so that it returns "B", and then start().executeAction(observer) is called. With the present lines, userToken is still "A" when execute runs, so the PUT carries "A". With the new lines, executeAction first sets userToken to "B", so the PUT carries "B". If the token never changes between construction and sending, both versions send the same value, so callers that build and send at once see no difference.

There are a few edge cases. After a logout, getUserId() or getToken() may return null or an empty value. The refreshed request then sends exactly what a freshly constructed one would send at that moment, which is the honest state and no worse than today. The refresh only touches userId and userToken. liveId, title, operationLive, device_uuid, liveQualityType and equipmentType remain whatever the chained setters left, so a reused request keeps its live id and device uuid just as the view model expects. executeAction is the only public send path in this class, so there is no second entry point that could skip the refresh.

The comments have to follow the behaviour. The file header currently says the user id and token are captured when the object is built. The constructor comment says a request built before a login or refresh keeps the old values. Both become false, so I rewrite them to say the values start from the login state at construction and are read again before each send. I also add a short note to the two field comments so that anyone reading the initializers knows they are not the final word.

A test should build the request while the token source returns one value, switch the source to another value, call executeAction, and check that the outgoing parameters carry the second value for userToken and the current userId. A second case should send the same instance twice around a change of token and expect each send to carry the token that was current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Changes a live's running state or details with a PUT to updateLive. The user id and user token
- * are both captured when the object is built, and the rest comes from chained setters. start,
- * pause and finish are shorthands that set operationLive, and whichever state setter runs last
- * wins. executeAction then sends the request with the caller's observer.
+ * are read from the current login state each time executeAction sends the request, so one object
+ * can be kept and sent again after a login or a token refresh. The rest comes from chained
+ * setters. start, pause and finish are shorthands that set operationLive, and whichever state
+ * setter runs last wins. executeAction then sends the request with the caller's observer.
  */
 package com.garvalor.newer.network.api.v3.activity;
 
@@ -19,12 +20,16 @@
 
     /**
      * 用户Id
+     * <p>
+     * Filled at construction and read again in executeAction before every send.
      */
     @ApiField(fieldName = "userId")
     private String userId = BallStartApp.getInstance().getUserId();
 
     /**
      * 用户Token
+     * <p>
+     * Filled at construction and read again in executeAction before every send.
      */
     @ApiField(fieldName = "userToken")
     private String userToken = AuthUserManager.getToken();
@@ -58,9 +63,9 @@
 
 
     /**
-     * Field initializers run right after super(tag), so userId and userToken reflect the login
-     * state at construction. A request built before a login or a token refresh keeps the old
-     * values.
+     * Field initializers run right after super(tag), so userId and userToken start out with the
+     * login state at construction. executeAction reads both again before each send, so a request
+     * built before a login or a token refresh still goes out with the current values.
      */
     public UpdateActivityLiveActionRequest(String tag) {
         super(tag);
@@ -135,6 +140,17 @@
     }
 
     public void executeAction(Observer<HashMap<String, Object>> observer) {
+        refreshCredentials();
         execute("PUT", observer);
     }
+
+    /**
+     * Reads the user id and token again from the current login state, so a request that is
+     * built once and sent several times never carries values from before a login or a token
+     * refresh.
+     */
+    private void refreshCredentials() {
+        this.userId = BallStartApp.getInstance().getUserId();
+        this.userToken = AuthUserManager.getToken();
+    }
 }
